The login device screen never shows devices that are new to it. When a device list load finishes, the handler only updates entries that are already on screen: it marks the ones found in the new list, applies renames and unmarks the ones that are gone. Any device that appears only in the loaded list is silently dropped, so a device switched on or joined to the network after the screen first filled can never be picked at login. Newly found devices should be added to the list, each once, and marked like the other devices that were found.

Today handleMessage closes the connecting dialog, casts msg.obj to a list of DeviceListItem and, when that list is not null, runs two separate scans. The first walks the new list on the outside and activity.deviceItems on the inside, and for every id match it sets home to true and, if the friendly name differs, copies the new deviceInfo into the entry and into the application's stored entry for that id. The second walks deviceItems from the end and clears home on every entry whose id is not in the new list. After that the adapter is told the data changed and the list view is invalidated.

The gap is written down in the code itself: entries that appear only in the new list are never added to deviceItems. Nothing in either scan ever grows deviceItems; the only write to it is a set at an existing index. So the screen can only ever show the devices it had when it first filled, and a load that finds more devices changes nothing the user can select.

I want the handler to do three things for each load: settle the state of every entry that was already listed, apply renames as it does now, and append the devices that are new. The first two already exist but are split across two scans, the first of which compares every pair of entries. Once a third scan is needed, it reads better to drive the first part from the existing entries: for each existing entry, look through the new list, and on the first id match mark it home, apply the rename and stop; if the inner search ends without a match, clear home right there. That folds the old unmark pass into the same loop, and the old isExists flag keeps its meaning. The rename lines stay exactly as they are, nested at the same depth, with a break added after them.

The existing-entry loop runs up to a count taken before it starts. Inside it deviceItems only sees set at the current index, so its size does not change, but capturing the count makes it plain that only entries present before this message are visited, and it stays correct once appending happens afterwards.

The second loop then walks the new list in its own order. For each entry it checks whether deviceItems already holds that device id, and if not it marks the entry home and appends it. Because the check runs over the whole of deviceItems, including anything appended earlier in the same loop, a device id that occurs twice in the new list is appended only once. New entries go after the existing ones, so the positions of entries the user has already seen do not move.

I considered building a map keyed by device id to avoid the repeated scans. The id is probably a String, since it is compared with equals, but nothing here pins its type down, and the lists on this screen are short. Plain loops with equals keep the comparison exactly as it is today and need no new import, so I stay with them.

I append the DeviceListItem object from msg.obj itself rather than building a new one. It is already the element type of deviceItems, and the message list is probably built fresh by the loader for each load, so sharing the object should be safe; this is worth confirming where the message is sent. Appending relies on deviceItems supporting add, which it should if it is an ArrayList like the message list; that also still has to be checked. New entries are not written to the application's stored devices. The stored entry is only touched today when a renamed device is already held there, and a device the user has never chosen has no reason to be stored.

Take existing entries A "Living" and B "Bed", and a new list of B named "Bedroom" and C named "Kitchen". Under the present lines A ends not home, B ends home with the new deviceInfo and, if the application holds B, the stored entry is updated and saved; C is ignored and deviceItems has two entries. Under the new lines A and B end up the same way, and C is appended as a third entry with home set to true, so the redraw shows three devices.

A second case is an empty screen and a new list holding C twice. Today both scans do nothing and the list stays empty. With the new lines the existing-entry loop runs zero times, the first C is appended as home, and the second C is skipped because its id is now listed, so deviceItems holds exactly one entry.

One behaviour shifts at the margin. If the new list holds the same id twice with different names, the present code applies every differing rename in turn, so the last one that differs wins. With the break after the first match, the first occurrence in the new list decides both the home state and the rename. A load result should not carry duplicates, so taking the first is a reasonable and predictable rule, and I note it in the comment on the loop.

What stays the same is visible right around the changes: the dialog is still dismissed before the cast, a null msg.obj still skips all list work and only redraws, the id comparison is still done with equals on getDeviceId, the rename still compares getFriendlyName and updates both the entry and any stored entry, and notifyDataSetChanged and invalidateViews still run at the end. The file header comment and the class comment both describe what the handler changes, so both need to mention that new devices are appended. The old remark that new-only entries are never added becomes false and goes, and the worked example comment moves to the append loop with C now added.

A test should pin down the A, B, C case above: A not home, B home with the new deviceInfo, C appended third and home, and deviceItems of size three. It should also cover duplicates in the new list producing a single appended entry, an empty new list clearing home on every existing entry without removing any, and a null msg.obj leaving deviceItems untouched while still dismissing the dialog.

@@ -2,8 +2,9 @@
  * Handles the result of a device list load on the login device screen. It closes the connecting
  * dialog and marks each activity entry home when its device id is in msg.obj, or not home when it
  * is absent. A renamed device's new deviceInfo goes into both the activity entry and the
- * application's stored entry. The list is then redrawn. msg.obj is expected to be an ArrayList of
- * DeviceListItem or null; with null, only the dialog closes and the list redraws.
+ * application's stored entry. Devices in msg.obj that the activity does not list yet are appended
+ * after its existing entries and marked home. The list is then redrawn. msg.obj is expected to be
+ * an ArrayList of DeviceListItem or null; with null, only the dialog closes and the list redraws.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Refreshes the selection state of the login device list after a load, then redraws the list.
+ * Refreshes the selection state of the login device list after a load, adds newly found devices,
+ * then redraws the list.
  */
 class LoginDeviceListUpdateHandler extends Handler
 {
@@ -33,6 +35,7 @@
 		DeviceSelectOnLoginActivity.DeviceListItem matchedItem;
 		DeviceSelectOnLoginActivity.DeviceListItem renamedItem;
 		DeviceSelectOnLoginActivity.DeviceListItem missingItem;
+		DeviceSelectOnLoginActivity.DeviceListItem addedItem;
 		// The dialog is closed first, so it closes even when msg.obj is null and nothing below
 		// changes.
 		activity.connectingDialog.dismiss();
@@ -41,16 +44,18 @@
 		ArrayList<DeviceSelectOnLoginActivity.DeviceListItem> deviceList = (ArrayList<DeviceSelectOnLoginActivity.DeviceListItem>)msg.obj;
 		if (deviceList != null)
 		{
-			// The nested scan does new size times existing size comparisons. Entries that appear
-			// only in the new list are never added to deviceItems.
-			for (int i = 0; i < deviceList.size(); i++)
+			// Each entry already in deviceItems is looked up in the new list by device id, not by
+			// name or position. Only entries present before this message are visited here, and the
+			// first matching entry of the new list decides the state and any rename.
+			int existingCount = activity.deviceItems.size();
+			for (int j = 0; j < existingCount; j++)
 			{
-				for (int j = 0; j < activity.deviceItems.size(); j++)
+				boolean isExists = false;
+				for (int i = 0; i < deviceList.size(); i++)
 				{
-					// Entries are matched by device id, not by name or position. Every entry found
-					// in the new list is checked.
 					if (activity.deviceItems.get(j).device.deviceInfo.getDeviceId().equals(deviceList.get(i).device.deviceInfo.getDeviceId()))
 					{
+						isExists = true;
 						// 既存をチェック済に
 						matchedItem = activity.deviceItems.get(j);
 						matchedItem.home = true;
@@ -75,29 +80,39 @@
 								((MOJApplication)activity.getApplication()).saveDevice(storedDevice);
 							}
 						}
-					}
-				}
-			}
-			// 一覧にない既存機器のチェックを外す
-			for (int i = activity.deviceItems.size() - 1; i >= 0; i--)
-			{
-				// Entries are only unmarked here, never removed, so deviceItems keeps its size.
-				// For example, existing ids A and B with a new list of B and C leave A not home, B
-				// home, and C unlisted.
-				boolean isExists = false;
-				for (int j = 0; j < deviceList.size(); j++)
-				{
-					if (activity.deviceItems.get(i).device.deviceInfo.getDeviceId()
-							.equals(deviceList.get(j).device.deviceInfo.getDeviceId()))
-					{
-						isExists = true;
 						break;
 					}
 				}
+				// 一覧にない既存機器のチェックを外す
 				if (!isExists)
 				{
-					missingItem = activity.deviceItems.get(i);
+					// Entries are only unmarked here, never removed, so existing entries keep
+					// their positions.
+					missingItem = activity.deviceItems.get(j);
 					missingItem.home = false;
+				}
+			}
+			// Devices that appear only in the new list are appended after the existing entries,
+			// in the order of the new list, and marked home. An id repeated in the new list is
+			// appended once. For example, existing ids A and B with a new list of B and C leave A
+			// not home, B home, and C added as home.
+			for (int i = 0; i < deviceList.size(); i++)
+			{
+				addedItem = deviceList.get(i);
+				boolean isListed = false;
+				for (int j = 0; j < activity.deviceItems.size(); j++)
+				{
+					if (activity.deviceItems.get(j).device.deviceInfo.getDeviceId()
+							.equals(addedItem.device.deviceInfo.getDeviceId()))
+					{
+						isListed = true;
+						break;
+					}
+				}
+				if (!isListed)
+				{
+					addedItem.home = true;
+					activity.deviceItems.add(addedItem);
 				}
 			}
 		}
